Most cases of CalibrationCallback check their untyped slot values only while they run, and often after real work has been done. A logout built with the wrong context, for example, finishes the hub call and clears a state before it throws.

A caseId paired with values of the wrong type should fail when the instance is built, with the same kinds of exception as today. Correctly built instances must behave as they do now. Cases 5 and 8, which have typed constructors, and case 9, whose third value matters only when there is a file, may keep checking on invocation.

CalibrationCallback stores up to four values as Any? and lets caseId decide what they mean. Nothing looks at their types during construction. invoke dispatches on caseId, and each case function casts the slots itself, at whichever line first needs them. A mismatched pairing therefore surfaces far from the call that caused it, inside a coroutine that may run much later.

The late failure is the smaller half of the problem. The larger half is where the casts sit. logoutCase awaits the HubCall, sets the state in second to false, and only then casts third and first. scrollCase captures the region before it casts third to a Consumer. loadCase finishes its hub call and stores its results before it touches third. A wrong slot in any of these leaves work half done.

reuseCase has the same shape with a worse consequence. It swaps its own session into the reference, cancels the previous job, joins it, and only then casts third to a suspending function. If third is wrong, a healthy earlier session has already been cancelled for the sake of a block that could never run.

calibrateCase shows a further variant, because it can hide the mistake. When the target equals targetState.value, it returns before it looks at second or third. The same badly built instance therefore succeeds or throws depending on the animation state at that moment, which makes the error hard to trace to its source.

The fix is to move the casts into construction. A private bind function looks at caseId, casts that case's slots into typed locals, and returns a suspending block that closes over them. The result is kept in a property called body, and invoke only calls it. Each converted case function takes typed parameters, so a cast that succeeds at build time is not repeated in the case function.

I considered a separate checking step that tests the slot types at construction and leaves the case functions alone. It would need fewer changes, but every type would then be written twice, once in the check and once in the cast, and the two could drift apart. With bind, the typed parameters force agreement: if a case function changes what it needs, bind stops compiling until it supplies that.

Another option is a typed constructor for every case, as cases 5 and 8 already have. That gives compile-time safety, but only to callers who move over, and the two constructors that take a caseId would still accept anything. Checking in bind covers every existing construction site without asking callers to change, so I prefer it here.

Take caseId 6 with a valid client, the string "app" in first, and two valid states. Under the present lines the hub call completes, the state in second becomes false, and then casting "app" to Context throws ClassCastException. Under the new lines the constructor throws ClassCastException, no hub call is made, and both states keep their values. With a proper Context, both versions set the first state to false and the second to the hub_logged_out text.

Take caseId 1 with valid first and second values and the string "done" in third. Today, if the target already matches, invoke returns Unit and nobody notices. If it does not match, the animation runs to its end and the cast to ReadableState then throws. With the new lines the constructor throws in both situations. This is a visible change: an instance that happened to get by because of the early return is now rejected.

The exception types stay the same, since the same unsafe casts do the work. A null in a slot that must not be null still gives NullPointerException, and a value of the wrong type gives ClassCastException. When several slots are wrong at once, the one reported first may differ. logoutCase currently reaches third before first, for instance, while bind goes through the slots in their declared order. I do not think anyone should depend on that order.

Some checks have to remain on invocation. The argument of invoke does not exist at build time, so cases 3, 8 and 10 still cast it to CoroutineScope and case 4 casts it to SharingCommand. The contents of a state can change between construction and use, so calibrateCase still reads the MotionSpec and the listener from their states when it needs them. In the same way, syncCase still reads store.state when it runs, because reading it earlier could capture an old value.

Cases 5, 8 and 9 are left to check themselves. The first two have constructors whose parameter types already do the job. Case 9 needs third only when first holds a file, so demanding it at construction would reject an instance that works today with neither a file nor names. Cases 0 and 3 pass some slots on untyped, so bind checks only the runner for case 3 and nothing for case 0. The fallback for any unmatched caseId still leads to syncCase, so an unknown id now usually fails at once unless the slots happen to fit.

Initialisation order matters, because body is computed while the object is being built. The slots are properties of the primary constructor, and every other constructor delegates to it, so they are assigned before bind reads them. Case 4 is invoked once for each sharing command on the same instance, which is safe because the bound block holds only the instance and the casted values and keeps no state between calls. The comments that describe when casts happen and which slot a case reads have to change with the code.

Tests should build each converted case with one wrong slot at a time and expect the constructor to throw. For case 6 they should also assert that the client is never called, and for case 10 that a session already in the reference is not cancelled. A case 1 instance with a wrong third and a target that already matches should now fail at construction. A test should also confirm that a valid case 1 instance whose spec state holds something other than a MotionSpec still builds and fails only on invoke, and that case 9 still accepts a null file together with null names.

@@ -1,8 +1,9 @@
 /*
  * Packs twelve unrelated suspending actions behind one invoke operator, chosen by a caseId that is
  * fixed at construction. The constructors only store up to four untyped values: receiver, first,
- * second and third. Each case casts those values to the types it expects, so a caseId paired with
- * the wrong arguments fails with a cast exception when invoked, not when built. Case 5 shares an
+ * second and third. Except in cases 5, 8 and 9, which cast their slots when invoked, construction
+ * casts those values to the types the chosen case expects, so a caseId paired with the wrong
+ * arguments fails with a cast exception when built, before its work starts. Case 5 shares an
  * upstream flow into a MutableSharedFlow and builds a case-4 instance to act on each sharing
  * command, so one sharing setup runs through two instances. The other cases cover animation,
  * scroll capture, exclusive running, hub calls, a frame loop, track summaries and store sync.
@@ -34,7 +35,7 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * caseId picks the branch of invoke, and the four slots mean only what that branch reads from
+ * caseId picks the branch of bind, and the four slots mean only what that branch reads from
  * them.
  */
 class CalibrationCallback private constructor(
@@ -61,28 +62,87 @@
      */
     constructor(state: PreferenceState, listener: FrameListener) : this(8, null, null, state, listener)
 
+    /**
+     * Leaves receiver null, which cases 2, 6 and 7 and the default branch reject. Like the
+     * constructor below, it throws when a slot that bind checks does not fit caseId.
+     */
     constructor(first: Any?, second: Any?, third: Any?, caseId: Int) : this(caseId, null, first, second, third)
 
     constructor(receiver: Any?, first: Any?, second: Any?, third: Any?, caseId: Int) :
         this(caseId, receiver, first, second, third)
 
-    /**
-     * Any caseId outside 0 to 10 runs syncCase. Cases 3, 8 and 10 cast the argument to
-     * CoroutineScope and case 4 casts it to SharingCommand, so any other argument throws.
-     */
-    suspend operator fun invoke(value: Any?): Any? = when (caseId) {
-        0 -> collectCase(value)
-        1 -> calibrateCase()
-        2 -> scrollCase()
-        3 -> trackCase(value as CoroutineScope)
-        4 -> forwardCase(value as SharingCommand)
-        5 -> streamCase()
-        6 -> logoutCase()
-        7 -> loadCase()
-        8 -> calibrateLoopCase(value as CoroutineScope)
-        9 -> summaryCase()
-        10 -> reuseCase(value as CoroutineScope)
-        else -> syncCase()
+    // Bound during construction, so a slot of the wrong type fails there and not in mid-case.
+    private val body: suspend (Any?) -> Any? = bind()
+
+    /**
+     * Cases 3, 8 and 10 cast the argument to CoroutineScope and case 4 casts it to SharingCommand,
+     * so any other argument throws.
+     */
+    suspend operator fun invoke(value: Any?): Any? = body(value)
+
+    /**
+     * Casts the slots of the chosen case and returns the block that runs it. Any caseId outside 0
+     * to 10 binds syncCase. Values held inside the slots are not read until the block runs.
+     */
+    private fun bind(): suspend (Any?) -> Any? {
+        when (caseId) {
+            // Case 0 hands its slots on untyped, so there is nothing to check.
+            0 -> return { value -> collectCase(value) }
+            1 -> {
+                val animatable = first as AnimatedValue
+                val specState = second as ReadableState
+                val listenerState = third as ReadableState
+                return { calibrateCase(animatable, specState, listenerState) }
+            }
+            2 -> {
+                val callback = receiver as ScrollCaptureHelper
+                val session = first as ScrollCaptureSession
+                val rect = second as Rect
+                val consumer = third as Consumer<Rect>
+                return { scrollCase(callback, session, rect, consumer) }
+            }
+            3 -> {
+                val runner = first as ExclusiveRunner
+                return { value -> trackCase(value as CoroutineScope, runner) }
+            }
+            4 -> {
+                val upstream = first as Flow<Any?>
+                val shared = second as MutableSharedFlow<Any?>
+                return { value -> forwardCase(value as SharingCommand, upstream, shared) }
+            }
+            // Cases 5 and 8 have typed constructors, and case 9 needs third only when first holds
+            // a file, so these three cast their own slots when they run.
+            5 -> return { streamCase() }
+            6 -> {
+                val client = receiver as HubClient
+                val context = first as Context
+                val loggedIn = second as PreferenceState
+                val message = third as PreferenceState
+                return { logoutCase(client, context, loggedIn, message) }
+            }
+            7 -> {
+                val client = receiver as HubClient
+                val items = first as PreferenceState
+                val error = second as PreferenceState
+                val loading = third as PreferenceState
+                return { loadCase(client, items, error, loading) }
+            }
+            8 -> return { value -> calibrateLoopCase(value as CoroutineScope) }
+            9 -> return { summaryCase() }
+            10 -> {
+                val select = first as (Any?) -> Any?
+                val reference = second as AtomicReference<Any?>
+                val block = third as suspend (Any?) -> Any?
+                return { value -> reuseCase(value as CoroutineScope, select, reference, block) }
+            }
+            else -> {
+                val store = receiver as RouteStore
+                val target = first as SyncTarget
+                val gate = second as SyncGate
+                val action = third as SyncAction
+                return { syncCase(store, target, gate, action) }
+            }
+        }
     }
 
     /**
@@ -96,36 +156,40 @@
 
     /**
      * Returns at once when the target already equals the animatable's targetState. Otherwise it
-     * animates using the spec that second holds at call time.
-     */
-    private suspend fun calibrateCase(): Any? {
+     * animates using the spec that specState holds at call time.
+     */
+    private suspend fun calibrateCase(
+        animatable: AnimatedValue,
+        specState: ReadableState,
+        listenerState: ReadableState,
+    ): Any? {
         val target = receiver
-        val animatable = first as AnimatedValue
         if (target == animatable.targetState.value) {
             return Unit
         }
-        AnimatedValue.animateTo(animatable, target, (second as ReadableState).value as MotionSpec)
+        AnimatedValue.animateTo(animatable, target, specState.value as MotionSpec)
         // The listener is read after the animation ends and may be null, in which case nothing is
         // notified.
-        val listener = (third as ReadableState).value as ((Any?) -> Any?)?
+        val listener = listenerState.value as ((Any?) -> Any?)?
         listener?.invoke(animatable.value)
         return Unit
     }
 
-    private suspend fun scrollCase(): Any? {
-        val callback = receiver as ScrollCaptureHelper
-        val session = first as ScrollCaptureSession
-        val rect = second as Rect
+    private suspend fun scrollCase(
+        callback: ScrollCaptureHelper,
+        session: ScrollCaptureSession,
+        rect: Rect,
+        consumer: Consumer<Rect>,
+    ): Any? {
         // Copies the Rect edges into IntBounds for capture, then converts the captured bounds back
         // to a Rect for the consumer.
         val bounds = IntBounds(rect.left, rect.top, rect.right, rect.bottom)
         val captured = ScrollCaptureHelper.captureRegion(callback, session, bounds)
-        (third as Consumer<Rect>).accept(BoundsConversions.toRect(captured))
-        return Unit
-    }
-
-    private suspend fun trackCase(scope: CoroutineScope): Any? {
-        val runner = first as ExclusiveRunner
+        consumer.accept(BoundsConversions.toRect(captured))
+        return Unit
+    }
+
+    private suspend fun trackCase(scope: CoroutineScope, runner: ExclusiveRunner): Any? {
         val waiters = runner.waiters
         val job = scope.coroutineContext.job
         var cancellation: CancellationException? = null
@@ -149,12 +213,15 @@
         return Unit
     }
 
-    private suspend fun forwardCase(command: SharingCommand): Any? {
-        val shared = second as MutableSharedFlow<Any?>
+    private suspend fun forwardCase(
+        command: SharingCommand,
+        upstream: Flow<Any?>,
+        shared: MutableSharedFlow<Any?>,
+    ): Any? {
         when (command) {
             // collectLatest in streamCase cancels this collection as soon as the next command
             // arrives, which is why STOP needs no branch of its own.
-            SharingCommand.START -> (first as Flow<Any?>).collect(shared)
+            SharingCommand.START -> upstream.collect(shared)
             SharingCommand.STOP_AND_RESET_REPLAY_CACHE ->
                 if (third === CoroutineSymbols.NO_VALUE) {
                     shared.resetReplayCache()
@@ -198,22 +265,28 @@
         return Unit
     }
 
-    private suspend fun logoutCase(): Any? {
-        val client = receiver as HubClient
+    private suspend fun logoutCase(
+        client: HubClient,
+        context: Context,
+        loggedIn: PreferenceState,
+        message: PreferenceState,
+    ): Any? {
         // The state updates below run only after the hub call returns; if it throws, neither value
         // changes.
         withContext(AppDispatchers.background, HubCall(client, null, 1))
-        (second as PreferenceState).value = false
-        (third as PreferenceState).value = (first as Context).getString(R.string.hub_logged_out)
-        return Unit
-    }
-
-    private suspend fun loadCase(): Any? {
-        val client = receiver as HubClient
-        val items = first as PreferenceState
-        val error = second as PreferenceState
+        loggedIn.value = false
+        message.value = context.getString(R.string.hub_logged_out)
+        return Unit
+    }
+
+    private suspend fun loadCase(
+        client: HubClient,
+        items: PreferenceState,
+        error: PreferenceState,
+        loading: PreferenceState,
+    ): Any? {
         // HubLoaded sets the items and clears the error, and HubFailed empties the items and
-        // stores the error. Any other result returns null and leaves third unchanged.
+        // stores the error. Any other result returns null and leaves loading unchanged.
         when (val result = withContext(AppDispatchers.background, HubCall(client, null, 0)) as HubResult) {
             is HubLoaded -> {
                 items.value = result.items as List<*>
@@ -228,7 +301,7 @@
                 return null
             }
         }
-        (third as PreferenceState).value = false
+        loading.value = false
         return Unit
     }
 
@@ -275,22 +348,26 @@
         return Unit
     }
 
-    private suspend fun reuseCase(scope: CoroutineScope): Any? {
-        val reference = second as AtomicReference<Any?>
-        // The session value comes from first, computed before any previous session is cancelled.
-        val session = ActiveSession(scope.coroutineContext.job, (first as (Any?) -> Any?).invoke(scope))
+    private suspend fun reuseCase(
+        scope: CoroutineScope,
+        select: (Any?) -> Any?,
+        reference: AtomicReference<Any?>,
+        block: suspend (Any?) -> Any?,
+    ): Any? {
+        // The session value comes from select, computed before any previous session is cancelled.
+        val session = ActiveSession(scope.coroutineContext.job, select(scope))
         // Swapping in the new session before cancelling the old one means a concurrent caller will
         // find and cancel this session instead.
         val previous = reference.getAndSet(session) as ActiveSession?
         if (previous != null) {
             val previousJob = previous.job
             previousJob.cancel(null)
-            // join waits for the previous job to complete, so its block has finished before third
-            // runs.
+            // join waits for the previous job to complete, so its block has finished before this
+            // one runs.
             previousJob.join()
         }
         try {
-            return (third as suspend (Any?) -> Any?).invoke(session.value)
+            return block(session.value)
         } finally {
             // Clears the slot only while it still holds this session.
             while (!reference.compareAndSet(session, null) && reference.get() === session) {
@@ -298,12 +375,13 @@
         }
     }
 
-    private suspend fun syncCase(): Any? {
-        val store = receiver as RouteStore
+    private suspend fun syncCase(
+        store: RouteStore,
+        target: SyncTarget,
+        gate: SyncGate,
+        action: SyncAction,
+    ): Any? {
         val state = store.state
-        val target = first as SyncTarget
-        val gate = second as SyncGate
-        val action = third as SyncAction
         val callback = StoreCallback(store, 3)
         // The default branch for any unmatched caseId passes the store's state, target, gate and
         // action to SyncRunner, with a StoreCallback wrapping the store.
